The unit review's practice-result check only covers a result holding the unit's first word. A screen that put returned words into the list by their position in the result would pass too. We want coverage for a practice that hands back both words in a different order from the list, so that a word landing in another word's place is caught.

The present practice test hands back one updated word, a copy of the first entry, and then asserts that this object is at index 0 and that the second entry is untouched. That proves replacement rather than copying, and it proves the neighbour survives. It does not prove how the place is chosen, because the returned word is the first in the result and also the first in the list, so its two positions coincide.

Two inputs show the gap. With a result of just the first word's copy, a rule that matches the word writes index 0, and a rule that simply writes result entry n to list entry n also writes index 0; both satisfy assertSame(answered, items.get(0)) and assertSame(second, items.get(1)). With a result of the second word's copy followed by the first word's copy, matching by word gives first at 0 and second at 1, while writing by position gives second at 0 and first at 1. Only this second input separates the two rules, and assertSame(first, items.get(0)) fails under the wrong one.

I considered handing back only the second word. That would catch a positional write as well, but it leaves a result with several entries unexercised. Returning both words in reverse covers that in the same case: every returned entry has to find its own index, and no entry can be right by luck. I keep this as a case of its own instead of changing the existing one, since the single-word result still pins something the new input cannot, namely that a word absent from the result stays the same object.

The setup follows the same route as the existing case: two answers for unit 1, the review opened with extra_long 1 and extra_int 1, the practice started from the word list's button, and the result delivered under "extra_array_list". I assert the size of 2 before the practice, because the reversal means nothing with fewer entries, and again afterwards, so that appending the returned words instead of replacing them is caught. Both copies get status "D", the value the existing case probably uses too; the status only makes them updated words, and identity does the checking. The second entry is cast to ReviewNew in order to copy it, which should hold for a list of the unit's words, as the result is made of the same type.

The opening comment also has to change. It says "Both tests" and describes two cases, which becomes false with a third, so it should count three and say what the last one checks. I have not confirmed how the screen matches returned words to its list; it probably goes by the word's identity, and if it goes by position, this case is meant to fail and the screen is what needs mending.

@@ -1,9 +1,10 @@
 /*
- * Both tests reset the course, seed answers for unit 1, and open the unit review with extra_long 1
- * and extra_int 1. The first checks that a word is followed by its translation. The second starts
- * the practice from the unit's word list, returns an updated copy of the first word as the
- * practice's result, and checks that the list swapped in that object at index 0 while keeping its
- * size and its second entry.
+ * All three tests reset the course, seed answers for unit 1, and open the unit review with
+ * extra_long 1 and extra_int 1. The first checks that a word is followed by its translation. The
+ * second starts the practice from the unit's word list, returns an updated copy of the first word as
+ * the practice's result, and checks that the list swapped in that object at index 0 while keeping
+ * its size and its second entry. The third returns updated copies of both words in reverse order and
+ * checks that each one lands at its own word's index.
  */
 package com.ralnedex.lingoskill.ui.review;
 
@@ -91,4 +92,33 @@
         assertSame(answered, items.get(0));
         assertSame(second, items.get(1));
     }
+
+    @Test
+    public void practiceResultInAnotherOrderKeepsTheListsOrder() throws Exception {
+        ReviewJobs.spanishCourse();
+        ReviewJobs.answer(0, 6, 1, 1);
+        ReviewJobs.answer(0, 7, 1, 0);
+        ReviewJobs.settle();
+        BaseLessonUnitReviewActivity activity = Robolectric.buildActivity(BaseLessonUnitReviewActivity.class,
+                new Intent().putExtra("extra_long", 1L).putExtra("extra_int", 1)).setup().get();
+        ReviewJobs.settle();
+        UnitVocabFragment words = (UnitVocabFragment) ((VocabReviewFragment) activity.getCurrentFragment()).getFragments()[0];
+        ArrayList items = words.mData;
+        assertEquals(2, items.size());
+        assertTrue(words.requireView().findViewById(R.id.btn_practice).performClick());
+        ReviewJobs.settle();
+        Intent practice = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ReviewNew first = new ReviewNew(((ReviewNew) items.get(0)).toRecord());
+        first.setStatus("D");
+        ReviewNew second = new ReviewNew(((ReviewNew) items.get(1)).toRecord());
+        second.setStatus("D");
+        // Reversed, so a word placed by its position in the result ends up in the other's place.
+        ArrayList back = new ArrayList();
+        back.add(second);
+        back.add(first);
+        shadowOf(activity).receiveResult(practice, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("extra_array_list", back));
+        assertEquals(2, items.size());
+        assertSame(first, items.get(0));
+        assertSame(second, items.get(1));
+    }
 }
